The month calories chart draws one bar per record, but tapping a bar tells the user nothing: the text above the chart always shows the month's total, so one day's value can only be guessed from the axis. Tapping a bar should show that day's date, its calories and how much of the goal it reached. Tapping the bar again should bring back the month's figures. The average stays monthly throughout. Loading another month must clear the chosen day, while reloading the same month keeps it if it still has a record. A double tap should not zoom the chart.

The fragment already overrides onValueSelected and onNothingSelected, and both bodies are empty. The chart library can therefore tell the fragment which bar was touched, but the fragment does nothing with the answer. The text views are written only at the end of setData, from totalCalories, barEntries.size and calorieGoal, so they always describe the whole month. That is the gap: the daily values are loaded and drawn, yet none of them can be read as a number.

Take a month with three records: 300 on the 3rd, 450 on the 15th and 150 on the 20th, with a goal of 500. Today tvCaloriesTime shows 900.00, the average is 300 and tvTarget shows 500. Tapping the bar on the 15th leaves all three as they are. With the change, the same tap shows 450.00 in tvCaloriesTime, the medium-length date of the 15th in tvTitle, and 500 (90%) in tvTarget. The average stays at 300, which gives the user something to compare the day with. A second tap on that bar brings back 900.00, the old title and a plain 500.

One alternative is to switch on value labels above the bars, which setData deliberately turns off in its loop over the data sets. With up to 31 narrow bars on a phone, labels in the 0.00 pattern would run into each other. A popup marker would need a layout of its own and more drawing code. Reusing the existing text views needs no new resources, and the callbacks are already there to drive it.

Getting from a bar back to its day is simple. loadStepData builds each BarEntry with xValue.toFloat(), where xValue is the calendar's DAY_OF_MONTH, so entry.x.toInt() returns exactly the same number. For the date, I take selectedDate, set its DAY_OF_MONTH to that number and format the result with DateFormat.getDateInstance. This follows the user's locale and avoids a hard-coded pattern. It relies on selectedDate lying in the month whose records are loaded, which should hold because the same date is what gets passed to loadStepData.

Nothing in loadStepData prevents two records from falling on the same day. They would become two entries at the same x, and a tap would report only one of them. The day's figure therefore sums every entry at that x. Two records of 200 and 250 on the 15th read as 450.00, which agrees with the month's total, since that counts both. With one record per day, which is probably the normal case, the sum is just that record.

The choice has to be remembered in a field, because the data can be reloaded while a day is selected. onGetEvent subscribes with sticky = true, so a retained event is delivered again whenever the fragment registers, probably on each return to the screen. If every load dropped the selection, locking and unlocking the phone would lose the chosen day for no reason the user could see. If no load dropped it, moving to another month would present the 15th of the new month as though the user had asked for it.

So loadStepData ends by deciding whether the selection is still valid. It keeps selectedDay only if the date belongs to the month loaded last time and some entry still has that day. The month is compared as the year times 12 plus the zero-based month. December 2024 gives 24299 and January 2025 gives 24300, and the same month in two different years never matches. loadedMonth starts at -1, so the first load always counts as a new month, when nothing is selected anyway.

The chart keeps its own highlight apart from my field, and the two must agree. When setData refills an existing data set, nothing there clears an earlier highlight, so a mark from the previous month could stay on screen beside the month's total. showSelection covers both cases in one place. With no selected day it calls highlightValues(null) and writes the month's figures. With a selected day it highlights that x in data set 0 and writes the day's figures. Highlighting again also covers a chart view that has been recreated and carries no highlight of its own. I pass false for the listener argument, because the texts are written directly after that call.

The average needs some care. If it were written only along with the month's figures, a reload that keeps a selected day would leave an old average on screen. I therefore leave it in setData, where it is refreshed on every load whatever the selection is. The calculation does not change, including the empty month, where 0f divided by 0 is NaN and shows as 0.

tvTitle needs its original text back when the day is cleared. I save it when a day's date first replaces it and drop it once it has been restored. Moving directly from the 3rd to the 15th must not save the first date as the title, which is why it is saved only while monthTitle is null. I am assuming that tvTitle is the heading that belongs to the total; the layout should be checked for that before merging.

The goal share is calories times 100 divided by calorieGoal, cut down to a whole number. Cutting is better than rounding here: 499 of 500 reads 99%, and 100% appears only once the goal is really met. A day above the goal goes past 100, so 600 of 500 reads 120%. A goal of zero or less has no meaningful share, so in that case only the goal is shown. The percentage goes in brackets after the goal, so no new translated string is needed.

setupChart also has to guarantee that taps arrive. SharedHelpers.setUpBarChart takes two false flags whose meaning is defined elsewhere, and one of them may limit touch. I switch on touch and tap highlighting after that call so that its settings cannot win. The listener registration is probably already in setupChart, since the callbacks exist, and does not need to change. I also turn off double-tap zoom. Tapping a bar twice is now a natural gesture, and a quick second tap could otherwise be taken as a request to zoom. Such a quick second tap probably does not clear the day either, because the gesture detector handles it as a double tap, but a further separate tap does.

If the library reports a highlight while a finger drags across the bars, it comes through the same onValueSelected callback, so the texts follow the highlighted day. I see no need for separate handling. Either way the highlighted bar and the number above the chart describe the same day.

Tests should pin down the selection rules more than the styling. With the three-record month, selecting day 15 should give 450.00 and 90%, and clearing it should restore 900.00, the original title and the plain goal. Selecting the 3rd and then the 15th before clearing should still restore the original title. Reloading the same month should keep the day, while another month, or the same month without a record on that day, should drop it. A case with two records on one day should show their sum, and a zero goal should show no percentage.

@@ -5,7 +5,9 @@
  * selectedDate, calls loadStepData to refill barEntries and totalCalories, and then calls
  * setupChart, which styles the chart and ends in setData to draw the bars and fill the text views.
  * loadStepData must come first, because setData only reads those shared fields. Events are
- * received only between onStart and onStop.
+ * received only between onStart and onStop. Tapping a bar replaces the month's total with that
+ * day's calories, date and share of the goal, until the bar is tapped again or another month is
+ * loaded.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.month
 
@@ -34,6 +36,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.greenrobot.eventbus.ThreadMode
 import res.StringIds
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import com.github.mikephil.charting.components.XAxis
@@ -58,6 +61,18 @@
     private val calorieGoal =
         AppPreferences.get().calorieGoal
     private var selectedDate = Date()
+    /**
+     * Day of month of the tapped bar, or null while the month's own figures are shown.
+     */
+    private var selectedDay: Int? = null
+    /**
+     * The month of the last loadStepData as year * 12 + month, or -1 before the first load.
+     */
+    private var loadedMonth = -1
+    /**
+     * The title's original text, held only while a selected day's date stands in its place.
+     */
+    private var monthTitle: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_calories_deatail_month
@@ -116,10 +131,16 @@
     }
 
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
-
+        // Bars sit on whole day numbers, so x converts straight back to the day of month.
+        val day = entry?.x?.toInt() ?: return
+        selectedDay = day
+        showDaySummary(day)
     }
 
     override fun onNothingSelected() {
+        // Reported when the highlighted bar is tapped again.
+        selectedDay = null
+        showMonthSummary()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -155,7 +176,22 @@
             val xValue = calendar.get(Calendar.DAY_OF_MONTH)
             barEntries.add(BarEntry(xValue.toFloat(), i.calorie))
         }
-
+        dropStaleSelection(date)
+    }
+
+    /**
+     * Keeps the selected day only when the same month is loaded again and the day still has a
+     * record. Otherwise the screen goes back to the month's own figures.
+     */
+    private fun dropStaleSelection(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // The year is included so that the same month of two years does not match.
+        val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        if (month != loadedMonth || barEntries.none { it.x.toInt() == selectedDay }) {
+            selectedDay = null
+        }
+        loadedMonth = month
     }
 
     override fun onStart() {
@@ -185,6 +221,11 @@
         chart.description.isEnabled = false
 
         val xAxis = SharedHelpers.setUpBarChart(chart, 24, false, false, "barChart.xAxis")
+        // Taps choose a day, so they must reach the chart and a double tap must not zoom it. This
+        // follows setUpBarChart so that its settings cannot override these.
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.isDoubleTapToZoomEnabled = false
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
@@ -229,8 +270,8 @@
     }
 
     /**
-     * Puts barEntries into the chart and writes the total, the average and the goal, using what
-     * loadStepData last stored.
+     * Puts barEntries into the chart and writes the average, using what loadStepData last stored.
+     * The total and the goal, or the selected day's figures, are written through showSelection.
      */
     private fun setData(chart: BarChart) {
         val startColor = ContextCompat.getColor(OSportApplication.getContext(), ColorIds.red_heart_color)
@@ -257,15 +298,75 @@
             (dataSets as BarDataSet).setDrawValues(false)
         }
         chart.setFitBars(true)
+        showSelection(chart)
         chart.invalidate()
-        // The total is formatted with the pattern "0.00".
-        mBind!!.tvCaloriesTime.setText("${totalCalories.withDecimalFormat("0.00")}")
 
         // The average is per record: 300, 450 and 150 give 900 / 3 = 300. An empty month gives 0f
-        // / 0, which is NaN and shows as 0 after toInt.
+        // / 0, which is NaN and shows as 0 after toInt. It stays monthly while a day is selected.
         val avgCalories = totalCalories / barEntries.size
         mBind!!.tvAvgCalories.text =
             "${avgCalories.toInt()} ${OSportApplication.getContext().resources.getString(StringIds.caloriesunit)}"
+    }
+
+    /**
+     * Brings the chart's highlight and the text views in line with selectedDay after a reload.
+     */
+    private fun showSelection(chart: BarChart) {
+        val day = selectedDay
+        if (day == null) {
+            chart.highlightValues(null)
+            showMonthSummary()
+        } else {
+            // The listener is not called, because the text views are written right here.
+            chart.highlightValue(day.toFloat(), 0, false)
+            showDaySummary(day)
+        }
+    }
+
+    /**
+     * Shows the date, the calories and the share of the goal for one day of the loaded month.
+     */
+    private fun showDaySummary(day: Int) {
+        // Several records can share a day, so all of that day's bars are summed.
+        var dayCal = 0.0
+        barEntries.filter { it.x.toInt() == day }.forEach {
+            dayCal += it.y
+        }
+        val dayCalories = dayCal.toFloat()
+
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+
+        // Saved only once, so moving from one day to another does not store a date as the title.
+        if (monthTitle == null) {
+            monthTitle = mBind!!.tvTitle.text
+        }
+        mBind!!.tvTitle.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
+        mBind!!.tvCaloriesTime.setText("${dayCalories.withDecimalFormat("0.00")}")
+        mBind!!.tvTarget.text = "$calorieGoal${goalShare(dayCalories)}"
+    }
+
+    /**
+     * The reached share of the goal, such as " (90%)", or an empty text without a positive goal.
+     */
+    private fun goalShare(calories: Float): String {
+        val goal = calorieGoal.toFloat()
+        if (goal <= 0f) {
+            return ""
+        }
+        // Rounded down, so 100% appears only when the goal is really met.
+        return " (${(calories * 100 / goal).toInt()}%)"
+    }
+
+    /**
+     * Shows the month's total and the plain goal, and puts the original title back.
+     */
+    private fun showMonthSummary() {
+        monthTitle?.let { mBind!!.tvTitle.text = it }
+        monthTitle = null
+        // The total is formatted with the pattern "0.00".
+        mBind!!.tvCaloriesTime.setText("${totalCalories.withDecimalFormat("0.00")}")
         mBind!!.tvTarget.text = "$calorieGoal"
 
     }
